When an update has stalled, the player gets a toast at every such start. It always stays up for the same ten seconds, and neither a modpack author nor a player can change that or turn it off. Let the JVM system property `modulo.update.stalled.toastMillis` set how long the toast is shown, with zero or less meaning no toast. Without a usable value, today's behaviour must stay.

When `context.updateStalled` is true, `clientInit` calls `armStalledSwapNudge`, which queues a `SystemToast` on the client thread. The display time is the literal `10_000L` inside `SystemToastId`, and `updateStalled` is the only condition in front of the toast. Ten seconds can be too short for someone who is not looking at the window during startup. It is also an annoyance in a pack whose maintainer already knows about the stalled update, or on a machine used for automated runs. Today the only way to alter either case is to change the code.

A JVM system property suits this place. The value is needed once, during client initialisation, and launchers commonly let users pass `-D` arguments. Another route would be a new field on `HandoffContext`, next to `updateStalled`. That would widen the contract with the bootstrap for what is purely a presentation setting, and whatever builds the context would probably have to change too. I also prefer one property to a separate on/off switch plus a duration, because a display time of zero already reads naturally as no toast.

The value arrives as free text, so parsing has to be forgiving. I trim it and use `toLongOrNull`, falling back to the present ten seconds when the property is missing, blank or not a whole number. A typo therefore never hides the notice, and it never throws out of `clientInit`. That matters because the value is read before the task is queued, so the `runCatching` inside the queued task would not cover it. I read it there on purpose: when the toast is off, the method returns early and nothing is queued on the client thread at all. I set no upper limit, since someone who asks for a very long toast probably wants exactly that.

With the property unset, a stalled update gives `SystemToastId(10_000L)` both now and afterwards. With `30000`, the present code ignores the setting and still uses 10,000 milliseconds, while the new code passes 30,000. With `0` or `-1`, the present code still shows the toast, and the new code shows none. With `30s`, parsing fails and the toast keeps its ten seconds. `context.bootConfirmed.run()` still comes before any of this, so the setting has no influence on whether the boot is confirmed.

The comments on the call and on the method promise a toast unconditionally, so they have to mention the switch. The existing test runs `preLaunch` and then `clientInit` on one context, and it should get the same result as long as the property is unset. New cases should pin down that `0` leads to no call to `minecraft.execute` for a stalled update, and that an unparsable value still queues the toast. Each case should clear the property afterwards, because system properties are shared across the whole JVM.

@@ -12,6 +12,15 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.components.toasts.SystemToast
 import net.minecraft.network.chat.Component
+
+/**
+ * System property holding how long the stalled-update toast is shown, in milliseconds.
+ * Zero or a negative value switches the toast off.
+ */
+private const val STALLED_TOAST_MILLIS_PROPERTY = "modulo.update.stalled.toastMillis"
+
+/** Display time of the stalled-update toast when the property holds no usable value. */
+private const val DEFAULT_STALLED_TOAST_MILLIS = 10_000L
 
 /**
  * The Fabric client's runtime entry. `clientInit` captures Minecraft and hands it to the
@@ -43,19 +52,28 @@
         // Runs only after initialize and the stop hook registration return. If initialize throws,
         // the boot is never confirmed.
         context.bootConfirmed.run()
-        // A stalled update gets a toast telling the player.
+        // A stalled update gets a toast telling the player, unless the toast is switched off.
         if (context.updateStalled) armStalledSwapNudge(minecraft)
     }
 
-    // Shows the stalled-update toast on the client thread; any failure is ignored.
+    // The configured display time. A missing, blank or malformed value gives the default, so a
+    // typo never hides the toast.
+    private fun stalledToastMillis(): Long =
+        System.getProperty(STALLED_TOAST_MILLIS_PROPERTY)?.trim()?.toLongOrNull()
+            ?: DEFAULT_STALLED_TOAST_MILLIS
+
+    // Shows the stalled-update toast on the client thread; any failure to show it is ignored.
+    // Queues nothing when the toast is switched off.
     private fun armStalledSwapNudge(minecraft: Minecraft) {
+        val displayMillis = stalledToastMillis()
+        if (displayMillis <= 0L) return
         // Queued onto the client thread, where the toast manager is accessed. runCatching keeps a
         // toast failure from escaping into that queued task.
         minecraft.execute {
             runCatching {
                 SystemToast.add(
                     minecraft.gui.toastManager(),
-                    SystemToast.SystemToastId(10_000L),
+                    SystemToast.SystemToastId(displayMillis),
                     Component.translatable("modulo.update.stalled.title"),
                     Component.translatable("modulo.update.stalled.body"),
                 )
